A promocode offer can only be compared as a whole, so the same promocode with a refreshed discount or availability looks like a completely different offer. Its code can also only be compared character by character, so "save 10" is not recognised as "SAVE10". We want an offer to recognise its own code as a customer types or pastes it, ignoring spaces and letter case. It should also tell whether another offer, possibly absent, is the same promocode, and whether that promocode's terms have changed. Equality, hashing, printed form and the stored code must stay as they are.

The class carries three values, availability, code and discount, and its header says that value equality, hashing and the printed form all use all three. That is right for a value object, but it is the only comparison on offer. The code is what names a promocode; availability and discount are the terms it currently comes with. Nothing here separates the name from the terms, so anyone who asks "is this still the same promocode?" gets the answer to a stricter question.

Two inputs show the gap. Take an offer with code SAVE10 and a second one with the same code and availability but a different discount: equals gives false, exactly as it would for an unrelated code. Now take the text " save 10 " typed by a customer. The only way to test it today is to read the public code field and compare strings, and a plain comparison with SAVE10 is false because of the spaces and the lower-case letters. Code elsewhere already reads that field directly, as CheckoutBenefitsMapper does with the selected promocode, so each such place would have to invent its own cleaning rule.

I want that rule to live once, next to the code it interprets. A private helper drops every space character and upper-cases the rest, and matchesCode applies it to both sides. For " save 10 " both sides become SAVE10 and the answer is true; for "SAVE11" it stays false. Cleaning the stored side as well matters, because an offer whose own code is lower case or contains a space should be recognised too.

On top of that I add two questions about a pair of offers. isSamePromocode compares only the codes, under the same rule. hasNewTermsSince is true when the codes match and either availability or discount differs. For the pair with different discounts, equals remains false while both new methods return true. For two fully equal offers with a non-blank code, isSamePromocode is true and hasNewTermsSince is false. For different codes hasNewTermsSince is false as well, since a different promocode is not a change of terms.

The tempting alternative is to loosen equals itself. I reject it: hashing would have to follow, and state objects such as SelectedOption fold the promocode's hash into their own, so a changed discount could go unnoticed there. Normalising the code in the constructor is no better, because the serializer writes the code field back out and the printed form shows it, so a cleaned value would leak into stored data. Keeping the rule purely at comparison time leaves both alone. A short comment at the top of equals points to the looser method, so nobody has to guess which one to use.

The space handling needs some care. trim only removes characters up to the ordinary space at the two ends, whereas a pasted code can contain a non-breaking space or a gap in the middle. Character.isWhitespace does not count the non-breaking space, and Character.isSpaceChar does not count tabs or line breaks, so the helper skips a character if either says yes. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital and "gift" would stop matching GIFT.

Blank and absent values are the remaining edges. Blank input cleans down to an empty string and matches nothing, even an offer whose own code is blank. The consequence is that an offer with a blank code is not the same promocode as itself under isSamePromocode; I accept that, since such a code identifies nothing, and equals still handles that case. A response may carry no promocode, as CheckoutOfferResponse hashes a null one to zero, so a null other offer simply gives false. The typed text itself is expected to be present.

One assumption needs checking: that the backend does not issue two codes that differ only in case or spacing. If it did, matchesCode would accept either. The result is therefore a hint for the checkout screens, and whoever submits a code should still send the offer's own spelling and let the server decide.

Tests should pin the typed forms: extra spaces, a non-breaking space, lower case, a near miss, blank text, and "gift" with a Turkish default locale. For pairs they should cover equal offers, a changed discount, a changed availability, a different code and null. One more test should confirm that equals stays false when two codes differ only in letter case, and that the code field still returns exactly what was passed in.

@@ -2,12 +2,15 @@
  * Immutable serializable promocode offer made of availability, code and discount. Its constructor
  * rejects input that is missing any of the three fields. Value equality, hashing and the printed
  * form all use these three fields in declaration order.
+ * Separately from value equality, an offer can be recognised by its code alone, ignoring spaces
+ * and letter case, because its availability and discount may change while the promocode stays.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 @Serializable
 public final class CheckoutOfferPromocode {
@@ -36,6 +39,8 @@
 
    @Override
    public final boolean equals(Object o) {
+      // Strict: the terms count and the code must be spelled identically. See isSamePromocode for
+      // a comparison by code alone.
       if(this == o) {
          return true;
       }
@@ -53,6 +58,35 @@
       }
 
       return true;
+   }
+
+   /**
+    * Tells whether the text a customer typed or pasted means this promocode. Spaces and letter case
+    * are ignored on both sides. Blank text matches nothing.
+    */
+   public final boolean matchesCode(String typedCode) {
+      String typed = normalizeCode(typedCode);
+      return !typed.isEmpty() && typed.equals(normalizeCode(this.code));
+   }
+
+   /**
+    * Tells whether the other offer is for the same promocode, whatever its availability and
+    * discount are. An absent offer is never the same.
+    */
+   public final boolean isSamePromocode(CheckoutOfferPromocode other) {
+      return other != null && this.matchesCode(other.code);
+   }
+
+   /**
+    * Tells whether this is the same promocode as the previous offer, but with another availability
+    * or discount. A different promocode does not count as new terms.
+    */
+   public final boolean hasNewTermsSince(CheckoutOfferPromocode previous) {
+      if(!this.isSamePromocode(previous)) {
+         return false;
+      }
+      return !Intrinsics.areEqual(this.availability, previous.availability)
+         || !Intrinsics.areEqual(this.discount, previous.discount);
    }
 
    @Override
@@ -73,4 +107,17 @@
       ValueWithTemplate discountValue = this.discount;
       return withCode.append(discountValue).append(")").toString();
    }
+
+   // Only for comparing; the code field itself keeps the spelling it was created with.
+   private static String normalizeCode(String rawCode) {
+      StringBuilder normalized = new StringBuilder(rawCode.length());
+      for(int i = 0; i < rawCode.length(); i++) {
+         char symbol = rawCode.charAt(i);
+         // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+         if(!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+            normalized.append(symbol);
+         }
+      }
+      return normalized.toString().toUpperCase(Locale.ROOT);
+   }
 }
